When a pick ends without an image, the page that opened the picker hears nothing. Backing out of the camera, album or cropper, a camera that cannot be launched, and a failed compression all look the same to the host: silence. It cannot restore its own state, offer a retry or explain what happened. Let a host optionally register on the fragment to learn that a camera, album or crop step ended without a compressed image, and whether the user cancelled or something failed, with the exception if there is one. Hosts that do not register must see no difference.

In onActivityResult the picking flow has two ways of speaking to its host, the compress listener and the origin listener, and both speak only of images that exist. I follow onActivityResult and ask what the host learns when there is no image, and the answer is nothing. The comment at the top of the method says so: results other than RESULT_OK are ignored, except 8195, and that one only shows a toast to the user.

There are several silent endings. In startCameraCapture an ActivityNotFoundException is caught and printed. A camera result that arrives while getActivity() is null never reaches the cropper. A crop result without an output Uri or path returns early. An album result with null data does not enter its branch, and an empty selection goes in and does nothing. Both compression error callbacks only dismiss the tips dialog when loading is set.

For a host this is an awkward gap. A page that disables a button or shows a placeholder when it opens the picker has no moment at which to undo that. It can guess from its own resume, but that also happens on the way from the camera to the cropper, so the guess is poor. The fragment is the one place that knows both which step has come back and how it ended.

I want two distinct signals, because a host reacts differently to them. A cancelled pick is the user's choice and usually deserves a quiet reset. A failed pick deserves a message or a retry. So the listener has onPickCancelled and onPickFailed, and the latter carries a nullable Throwable. In two kinds of place I have a real exception to hand over: the camera launch and the two compression errors. Elsewhere there is none, and inventing one would tell the host nothing.

The obvious alternative is to add methods to the existing compress listener. I reject that because its type is declared elsewhere and every implementation would probably have to change. Another is one more parameter on openPicker, but that method already has a very long signature and its callers pass all of it. A separate optional setter leaves every present call alone. The picker's entry class creates this fragment with its no-argument constructor and has a public findRouteFragment that takes a FragmentActivity, so a host probably has a route to the instance; whether that method returns the very fragment used for the pick still has to be checked.

The price of a setter is lifetime. The listener stays until it is replaced or cleared with null, so it also serves later picks made through the same fragment. I write that into its comment. It has an advantage as well: a host that is rebuilt while the camera is open can register its new self without starting another pick.

Which results count matters. The steps handled here use request codes 8192, 8193 and 8194, and onActivityResult may be handed other codes. I therefore report non-OK results only for those three, through one small check. An album opened under some other code gets no successful result from the 8193 branch today either, so reporting only its cancellation would be lopsided; the comment on the listener states the limit.

Take a concrete case: request code 8192 returns with RESULT_CANCELED because the user pressed back in the camera. Under the present lines the first condition is false, the comparison with 8195 is false, and the method ends with no call at all. Under the new lines the third branch accepts 8192, sees RESULT_CANCELED and calls onPickCancelled once. A result code that is neither OK, cancelled nor 8195 goes to onPickFailed with null, since I have no ground to call it the user's decision. For 8195 the toast stays as it is and the failure call follows it.

A second case is request code 8194 with RESULT_OK and a valid output, where the compression throws an IOException. Today the error action dismisses the tips if loading is true and stops there. Afterwards it does the same and then passes that IOException to onPickFailed. The dialog goes first, so a host that opens its own message from the callback does not have the tips on top of it.

The album branch needs a little more care. Its condition currently includes data != null, so a null intent under 8193 falls through. I move that test into the assignment of selected, so that null data and an empty list meet in one else branch. The step came back OK with nothing chosen, and I treat that as cancelled. With a non-empty selection, the order of showing tips, subscribing and calling onOriginResults is untouched.

Compression can also succeed and still yield nothing. In the crop callback an empty pair.first already keeps onCompressResult from being called, while onOriginResult goes out regardless. In the album callback an empty list is passed to onCompressResults today, and I keep that. In both I add a failure call with null when the list is null or empty. This means a failure may follow an origin result, which is already unavoidable for albums, where the origin listener does not wait for the compression. The contract is therefore about the compressed image, and the comment says so.

There is one subtle consequence in the Rx part. If a host's own result listener throws inside the success action, RxJava 1 normally routes that exception to the error action, where today it disappears. With the new lines it reaches onPickFailed as the cause, possibly after a result was delivered. I accept that, because an exception that surfaces is more use than one that is swallowed. As for threads, both subscriptions observe on the main thread and the other calls come from onActivityResult and the camera launch, which run there too, so a host can touch its views directly.

I leave two endings out on purpose: closing the option sheet and refusing a permission. Neither is the result of a step, and a refusal has dialogs of its own that may still lead to a grant. I say this in the listener's comment, so that nobody reads silence there as a defect. Four existing comments promise that results are ignored or that nothing is reported to a listener, and a fifth says the error action only dismisses the dialog; all of them become false and have to be reworded.

A test should pin the mapping with a recording listener: RESULT_CANCELED under each of the three codes gives one cancellation and no failure; the same result under an unrelated code gives nothing; 8195 under 8194 gives one failure with a null cause; RESULT_OK under 8193 with null data gives one cancellation. A compression that errors should give one failure with that same exception and no compress result. Finally, every one of these should run without a registered listener and do only what it does today.

@@ -167,6 +167,45 @@
      */
     private WanbaPickerImage.OnOriginResultListener originResultListener;
 
+    /**
+     * Told when a camera, album or crop step ends without a compressed image. Every call arrives
+     * on the main thread. Closing the option sheet and refusing a permission are not reported, and
+     * album picks are covered only under request code 8193, the one whose results are handled
+     * here.
+     */
+    public interface OnPickEndedListener {
+
+        /**
+         * The user left the camera, album or crop page, or came back from the album with nothing
+         * selected.
+         */
+        void onPickCancelled();
+
+        /**
+         * A step could not be started or finished, or the compression gave no image. The origin
+         * listener may already have been called, because it does not depend on the compression
+         * result.
+         *
+         * @param cause the exception behind the failure, or null when there is none to pass on
+         */
+        void onPickFailed(@Nullable Throwable cause);
+    }
+
+    /**
+     * Optional; while it is null, a pick that ends without an image is not reported to anyone.
+     */
+    private OnPickEndedListener pickEndedListener;
+
+    /**
+     * Registers the listener for picks that end without an image. Unlike the listeners given to
+     * openPicker, it stays in place for later picks until it is replaced.
+     *
+     * @param pickEndedListener the new listener, or null to remove the current one
+     */
+    public void setOnPickEndedListener(@Nullable OnPickEndedListener pickEndedListener) {
+        this.pickEndedListener = pickEndedListener;
+    }
+
 
     /**
      * 打开相册/相机选择相关操作
@@ -294,6 +333,8 @@
             }
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
+            // No camera page was opened, so no activity result will follow to report this.
+            notifyPickFailed(anf);
         }
         // Runs even when the launch failed. The stored flag makes the allow event fire only while
         // the flag is unset, and granting then sets it.
@@ -487,7 +528,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, except result code 8195, which shows a toast.
+        // Results other than RESULT_OK carry no image. Result code 8195 shows a toast, and for the
+        // camera, album and crop steps the pickEndedListener is told how the step ended.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照返回，进入裁剪
             if (requestCode == 8192) {
@@ -498,18 +540,21 @@
                     // the camera was told to write.
                     Uri mediaUri = data != null && data.getData() != null ? data.getData() : photoUri;
                     // The crop is started for this fragment only while an activity is present;
-                    // otherwise the shot is left uncropped and no listener is called.
+                    // otherwise the shot is left uncropped and the pick counts as failed.
                     UCrop.of(mediaUri, Uri.fromFile(new File(getActivity().getCacheDir(), fileName)))
                             .freeStyleCropEnabled(shouldCrop)
                             .hideBottomControls(cropInvisible)
                             .start(getActivity(), RouteFragment.this);
+                } else {
+                    notifyPickFailed(null);
                 }
             // 裁剪完成
             } else if (requestCode == 8194) {
-                // A missing output Uri or path ends handling with no listener call and no tips
-                // dialog.
+                // A missing output Uri or path ends handling as a failed pick, with no result
+                // listener call and no tips dialog.
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri == null || resultUri.getPath() == null) {
+                    notifyPickFailed(null);
                     return;
                 }
                 final String path = resultUri.getPath();
@@ -540,20 +585,27 @@
                         if(originResultListener != null){
                             originResultListener.onOriginResult(pair.second);
                         }
+                        // The compression finished but produced no file to report above.
+                        if (pair.first == null || pair.first.isEmpty()) {
+                            notifyPickFailed(null);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error only the dialog is dismissed; neither listener is called.
+                        // On error neither result listener is called; the dialog is dismissed
+                        // first, so that the host can show its own message.
                         if(loading){
                             TipsDialog.getInstance().dismissTips();
                         }
+                        notifyPickFailed(throwable);
                     }
                 }));
             // 相册选择返回
-            }else if (requestCode == 8193 && data != null) {
-                // A null or empty selection ends handling with nothing shown or reported.
-                List<Uri> selected = Matisse.obtainResult(data);
+            }else if (requestCode == 8193) {
+                // Missing data and a null or empty selection all mean that nothing was chosen, and
+                // are reported as a cancelled pick.
+                List<Uri> selected = data != null ? Matisse.obtainResult(data) : null;
                 if(selected != null && selected.size() > 0){
                     if(loading){
                         TipsDialog.getInstance().showTips(getActivity(), null);
@@ -569,6 +621,10 @@
                             if (compressResultListener != null && files != null) {
                                 compressResultListener.onCompressResults(files);
                             }
+                            // An empty list is still passed on above, but it holds no image.
+                            if (files == null || files.isEmpty()) {
+                                notifyPickFailed(null);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -576,6 +632,7 @@
                             if(loading){
                                 TipsDialog.getInstance().dismissTips();
                             }
+                            notifyPickFailed(throwable);
                         }
                     }));
                     // Called right after subscribing, without waiting for compression, so the
@@ -583,6 +640,8 @@
                     if(originResultListener != null){
                         originResultListener.onOriginResults(selected);
                     }
+                } else {
+                    notifyPickCancelled();
                 }
             }
 
@@ -590,6 +649,38 @@
             // The application context is used for the message, so this does not depend on the
             // fragment still being attached.
             ToastManager.showToast(WBContext.getAppContext().getString(R.string.biz_common_can_not_open_img));
+            // The toast informs only the user; the host learns of the failure here.
+            if (isPickStep(requestCode)) {
+                notifyPickFailed(null);
+            }
+        } else if (isPickStep(requestCode)) {
+            // Leaving a page arrives as RESULT_CANCELED. Any other code is not known here, so it
+            // counts as a failure and not as the user's choice.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyPickCancelled();
+            } else {
+                notifyPickFailed(null);
+            }
+        }
+    }
+
+    /**
+     * True for the camera (8192), album (8193) and crop (8194) request codes, the only ones whose
+     * results onActivityResult handles.
+     */
+    private boolean isPickStep(int requestCode) {
+        return requestCode == 8192 || requestCode == 8193 || requestCode == 8194;
+    }
+
+    private void notifyPickCancelled() {
+        if (pickEndedListener != null) {
+            pickEndedListener.onPickCancelled();
+        }
+    }
+
+    private void notifyPickFailed(@Nullable Throwable cause) {
+        if (pickEndedListener != null) {
+            pickEndedListener.onPickFailed(cause);
         }
     }
 
